The bundled dictionary database is copied only when no database file exists yet. After an app update that ships a new dictionary and raises the database version, devices that already have a file keep the old data for good. The version number itself is ignored because the upgrade callback does nothing. An installed copy older than the current version should be replaced with the bundled one.

Today `checkDataBase` only asks whether the file at `DB_PATH` can be opened read-only. If it can, it returns true and `createDataBase` skips the copy. `onUpgrade` is empty, so raising `DBConstants.DB_VERSION` has no effect on a device that already has the file. The helper may set its version number, but the dictionary rows never change. A new zipped asset in an update therefore only reaches fresh installs.

The obvious alternative is to do the recopy in `onUpgrade`. That callback runs inside `getWritableDatabase` with the database open and in a transaction, so overwriting the file from there is unsafe. It would also only run if something calls the helper's own getters, and the normal path goes through `openDataBase`. A better place is the probe that already decides whether to copy. I make `checkDataBase` read the file's `getVersion()` while it has it open and report "up to date" only when that value is at least `DBConstants.DB_VERSION`. A missing or unreadable file still gives false as before. `createDataBase` then follows its existing path: `getReadableDatabase()` opens the existing file, the empty `onUpgrade` (or `onCreate`, for a file at version 0) runs, and `copyDataBase` writes the asset over it.

One catch is that the copied file carries whatever user_version the zipped asset was built with, quite possibly 0. If nothing stamps it, the new check would see it as outdated on every open and copy it every time. So after a successful copy I open `DB_PATH` with `OPEN_READWRITE`, call `setVersion(DBConstants.DB_VERSION)` and close it. A failure there throws SQLiteException out of `createDataBase`. Because that is a runtime exception, it passes through `openDataBase` untouched. Existing installs were probably copied without a stamp, so they get one extra copy on the first open after this ships. That is harmless because the content is the same bundled asset.

There are some edge cases. A file whose version is higher than `DB_VERSION`, as after a downgrade, counts as up to date, so `getReadableDatabase` is not called on it. That avoids the default downgrade failure. The comment above `getReadableDatabase()` only talks about creating an empty file, so it needs to mention the outdated case as well. The checkDataBase comment about `checkDB` being null also needs adjusting, because the result now comes from a separate flag. Callers still get the read-only database from `openDataBase` as before. A test should install a file stamped with an older version and check that it is replaced and stamped. It should also check that a second open performs no copy.

Example: take `DB_VERSION` as 2 and an installed file reporting user_version 1. Under the present lines `checkDataBase` returns true and the old rows stay forever. Under the new lines `getVersion()` gives 1, 1 >= 2 is false, the asset is copied and stamped 2, and the next check gives 2 >= 2 and skips the copy. With no file at all, both versions copy. Only the new code then leaves the file stamped with version 2.

@@ -62,7 +62,8 @@
 		if (!dbExists) {
 
 			// Lets SQLiteOpenHelper create an empty file and the databases folder before the copy
-			// writes into that path.
+			// writes into that path. An outdated file is only opened here, and the copy then
+			// replaces its contents.
 			this.getReadableDatabase();
 
 			// By calling this method and filling the database's inputStream
@@ -74,6 +75,13 @@
 				e.printStackTrace();
 				throw new Error("Error copying database");
 			}
+
+			// Stamps the copied file with the current version, so the next check sees it as up to
+			// date whatever version the zipped asset itself carries.
+			SQLiteDatabase copiedDB = SQLiteDatabase.openDatabase(DB_PATH, null,
+					SQLiteDatabase.OPEN_READWRITE);
+			copiedDB.setVersion(DBConstants.DB_VERSION);
+			copiedDB.close();
 		}
 	}
 
@@ -81,11 +89,15 @@
 
 		SQLiteDatabase checkDB = null;
 
+		boolean upToDate = false;
+
 		try {
 			// A missing or unreadable file throws SQLiteException, leaving checkDB null and the
 			// result false.
 			checkDB = SQLiteDatabase.openDatabase(DB_PATH, null,
 					SQLiteDatabase.OPEN_READONLY);
+			// A file older than DB_VERSION counts as missing, so the bundled copy replaces it.
+			upToDate = checkDB.getVersion() >= DBConstants.DB_VERSION;
 		} catch (SQLiteException e) {
 			// database doesn't exist yet
 		}
@@ -94,7 +106,7 @@
 			checkDB.close();
 		}
 
-		return checkDB != null;
+		return upToDate;
 	}
 
 	private void copyDataBase() throws IOException {
